The two ways a fade can end, running out on its own or being cancelled through stopFading, each carry their own copy of the wind-down: cancel the pending step, clear the running flag, put the alarm volume back. The copies have already drifted apart, since one clears the fading state and the other does not. Both should share a single ending, with no change to what callers observe.

When the fade reaches fadingDuration, the else branch of doFading does its own cleanup. Inside synchronized (fadingRuns) it removes the pending doFading callbacks and sets fadingRuns to false. It then calls stop () and sets STREAM_ALARM back to beginFadingVolume. stopFading does nearly the same under the same lock: it removes the callbacks, takes the old flag with getAndSet(false), sets inFading to false, and restores beginFadingVolume only if a fade was running. These are one operation written twice. They already differ in two small ways: the natural end never resets inFading, and it restores the volume without checking whether the fade was still marked as running. Any later change to how a fade finishes would have to be made in both places.

I want one private routine that ends a fade. It takes a flag saying whether playback should stop. Under the fadingRuns lock it removes the callbacks, captures the previous flag with getAndSet(false) and clears inFading. It then calls stop () if asked, and restores beginFadingVolume if the fade was running. The else branch of doFading shrinks to a call with true, and stopFading becomes a call with false. stopFading keeps its synchronized modifier and its public signature, so the Speedometer-side calls to fade and the rest of the class's API behave as before. I considered having doFading call stopFading and then stop (). That would restore the volume before stopping playback, which contradicts the existing comment that the volume goes back only after stopping. The stop flag keeps the original order: clear the state, stop, restore.

The edge cases are these. On the natural end, fadingRuns is still true when the routine runs, so wasFading is true and the volume is restored exactly as now. A stopFading could slip in from another thread just before that. In that case it has already restored the volume, and the natural end skips a second, identical restore, but it still calls stop () because that call is unconditional when requested. Restoring the volume now happens outside the fadingRuns block but still inside the instance lock in the stopFading path. fade() never takes the fadingRuns lock, so no caller loses any protection it had. inFading is now also cleared on the natural end. It is private and nothing reads it, so no caller can see the difference. The two comments about restoring move into the shared routine so they stay true.

Two examples. Say a fade starts with beginFadingVolume 7 and runs past 1000 ms. Today the step removes the callbacks, clears the flag, stops, and sets the volume to 7. With the shared routine the same four things happen in the same order. Now say stopFading is called with no fade running. Today wasFading is false, nothing is restored and playback continues. The shared routine gives the same result, because it stops nothing when the flag is false.

A test should show that a completed fade leaves the player stopped, fadingRuns false and the alarm volume equal to its starting value. It should also show that stopFading during a fade restores the volume without stopping playback, and that stopFading with no fade running leaves the volume alone.

@@ -179,30 +179,35 @@
 		    	mFadeHandler.postDelayed(this, animPeriod);
 		    }
 		    else {
-		    	synchronized (fadingRuns) {
-					mFadeHandler.removeCallbacks(doFading);
-					fadingRuns.set(false);
-				}
-		    	
-				stop ();
-				// The stream volume is put back after stopping, so the next alarm does not start
-				// silent.
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, beginFadingVolume, 0);
+		    	endFading(true);
 		    }
 		}
 	};
 	
 	
 	public synchronized void stopFading () {
+		endFading(false);
+	}
+
+	/**
+	 * Ends a fade: cancels pending steps, clears the fading state, optionally stops playback and
+	 * then puts the stream volume back to the value the fade started from.
+	 */
+	private void endFading (boolean stopPlayback) {
+		boolean wasFading;
 		synchronized (fadingRuns) {
 			mFadeHandler.removeCallbacks(doFading);
-			// The volume is restored only if a fade was running, because beginFadingVolume holds
-			// no current value otherwise.
-			boolean wasFading = fadingRuns.getAndSet(false);
+			wasFading = fadingRuns.getAndSet(false);
 			inFading = false;
-			if (wasFading) {
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, beginFadingVolume, 0);
-			}
+		}
+		if (stopPlayback) {
+			stop ();
+		}
+		// The volume is restored only if a fade was running, because beginFadingVolume holds
+		// no current value otherwise. It is put back after stopping, so the next alarm does
+		// not start silent.
+		if (wasFading) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, beginFadingVolume, 0);
 		}
 	}
 }
